The notice test only covers an inbox that has just been opened. Users regularly leave the inbox, for instance to read a notice, and then come back to it, and nothing checks that the notices survive that. Please cover an inbox that goes to the background and returns: the notice should still be listed and tapping it should still open its page. Keep the existing check as it is.

The single test, noticeLinkListsTheNoticesAndOpensOne, follows the notice link, builds MsgActivity from the started intent with setup().visible(), takes the decor view as page and waits for the title "Community rules updated". From there it goes straight on to the row and its click. The inbox is therefore only examined in its first resumed state. Opening a notice normally covers the inbox, which stops it and later restarts it, and that path has no coverage here.

The gap is concrete. Suppose the inbox drops its rows in onStop and does not load them again on return. Today the title is found on the first display and the test passes, since no stop ever happens before the check. With the new case, the same inbox has its title found once, goes through pause, stop, restart and resume, and is then searched again. The title is gone, the awaited value is null and assertNotNull(title) fails. An inbox that keeps or reloads its notices passes both cases.

Both cases need the same opening and the same closing check, so I want to share them rather than copy them. The opening becomes openNotices, which returns the decor view, and the part from the title onwards becomes assertNoticeOpens, which takes that view. The existing test then reads as one call on top of the other, in the same order as before and with every assertion kept. I could append the return trip to the existing test instead, but then a failure would not tell a broken first display from a broken return. It would also need a second click on the same row, and a guard against quick repeated clicks, if the inbox has one, could swallow it. In a separate case the click after the return is the first one.

The lifecycle calls need some care. The new case waits for the title before it pauses the inbox, otherwise it might only show that a late first load arrives after the return. It uses restart().resume() with no start() in between, because restarting an activity already starts it and another start() would run that step twice. I idle the main looper after the stop and again after the resume, so that work posted by the callbacks runs before the list is examined. The activity instance stays the same throughout, so the decor view taken at the opening is still the right one to search. This is a return from the background, not a recreation after a configuration change, which would bring a new view tree.

What the new case pins down is that the notice is shown after the return and that its row still opens the page. It does not pin down how the inbox manages that, whether by keeping the rows or by fetching them again. A list that shows the notice twice after a reload would probably still pass, since the lookup asks for one matching title and not for a count. I accept that limit, because the need here is that notices remain reachable.

@@ -99,9 +99,11 @@
         return null;
     }
 
-    /** The notice link opens the inbox on the club's notices; a notice tapped opens its page. */
-    @Test
-    public void noticeLinkListsTheNoticesAndOpensOne() throws Exception {
+    /**
+     * Starts the server, points the club at it and follows the notice link; returns the decor view
+     * of the inbox the link opened.
+     */
+    private View openNotices() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
@@ -119,8 +121,33 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgActivity.class.getName(), started.getComponent().getClassName());
         inbox = Robolectric.buildActivity(MsgActivity.class, started).setup().visible();
-        View page = inbox.get().getWindow().getDecorView();
+        return inbox.get().getWindow().getDecorView();
+    }
 
+    /** The notice link opens the inbox on the club's notices; a notice tapped opens its page. */
+    @Test
+    public void noticeLinkListsTheNoticesAndOpensOne() throws Exception {
+        assertNoticeOpens(openNotices());
+    }
+
+    /** An inbox that was left and comes back still lists the notices, and they still open. */
+    @Test
+    public void noticesStillOpenAfterTheInboxComesBack() throws Exception {
+        View page = openNotices();
+        // The notices must be there before the inbox is left, or a late first load could pass for
+        // a list that survived.
+        assertNotNull(await(() -> find(page, "Community rules updated")));
+
+        inbox.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart also starts the activity, so no start call stands between the two.
+        inbox.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoticeOpens(page);
+    }
+
+    /** Waits for the notice's title on the page, taps its row and checks the page that opens. */
+    private void assertNoticeOpens(View page) throws InterruptedException {
         TextView title = await(() -> find(page, "Community rules updated"));
         assertNotNull(title);
         // Climbs from the title to the direct child of the RecyclerView, the item view whose click
